A tap on an employee row, or on its phone or email part, can act on the wrong person. Once employees have been inserted, removed or moved in a list already on screen, a row that has merely shifted still uses its old place: it can toggle or dial a neighbour, or crash when that place no longer exists. Every tap should act on the employee the row stands for at that moment, and the callback should receive that row's current position and matching status. A tap on a row that has no place in the list any more should do nothing.

The three click listeners in onBindViewHolder all close over its position parameter. The row listener reads list.get(position).selected and passes the same number to adaptercall.onClicked, the phone listener hands it to showCallPhoneDailog, and the email listener uses it to look up the address. That number is correct when the row is bound, but nothing keeps it correct afterwards.

RecyclerView does not promise to bind a row again just because its place changes. When an adapter is told that a single item was inserted, removed or moved, the rows that only shift keep their views and their listeners. Their recorded position is updated inside the holder, but the integer captured by the listener is not. From then on the row shows one employee and its listeners look up another.

Take five employees, A to E, at positions 0 to 4, and suppose B is removed with an item removal notification. D now stands at position 2, but its listener still holds 3. Under the present lines a tap on D reads list.get(3), which is E, and calls onClicked with 3. If E is selected and D is not, the status sent is DESELECTED, so both the position and the code are wrong for the row that was touched. With the new lines the holder answers 2, the flag read is D's, and the callback receives 2 with SELECTED.

The last row fares worse. E was bound at position 4, and the list now holds four items, so list.get(4) throws an index out of bounds exception on a tap. The phone and email parts go the same way, because CallPhone and the email listener index the list with the same old number. Under the new lines E reports 3 and all three taps work. Before B is removed, the captured number and the current one are equal, so taps on an unchanged list give the callback what it gets today.

I know that EmployeeSelectActivity builds two of these adapters, one over employeeList and one over employeeListSelected, and passes itself as the callback for both. Lists that change as people are picked are probably the whole point of that arrangement. Whether it announces those changes item by item or refreshes everything still has to be checked. A full refresh hides most of the problem because each row is bound again, but the adapter should not be correct only for callers that choose that route.

The fix is to ask the holder for its position at the moment of the tap. I use adapterPosition rather than layoutPosition because it takes into account changes that have been announced but not yet laid out, and that is the number that matches the list's contents. The newer bindingAdapterPosition would also do, but it depends on a later RecyclerView release, and the version in use here would have to be checked first. adapterPosition is available either way.

The holder can also answer NO_POSITION, which is -1. This happens while a removed row is still animating away, and between a full refresh and the next layout. Passing -1 to list.get would only swap one crash for another, so a small private helper, withCurrentPosition, runs its action only when there is a real position. Ignoring the tap is the honest response there: the row no longer stands for anything in the list. In the example, a tap on B as it fades out today reads position 1, which is already C, and could dial C. After the change it does nothing.

I also move the three listeners from onBindViewHolder to onCreateViewHolder. Replacing the captured number in place would work, but the position parameter would still be in scope there and just as easy to misuse. At creation there is no position to capture, so a listener has to ask for one. The listeners no longer depend on anything that binding supplies, so setting them once per holder is enough. The context they need is assigned on the first line of onCreateViewHolder, well before any tap.

Another option would be to capture the employee at binding and let the phone and email listeners use that object. It would serve those two, but the row listener still has to report a position, so I would end up with two rules for the same row. Having the caller refresh the whole list after each change is no better: it puts the burden outside the adapter and gives up item animations. One lookup at tap time covers all three cases.

The intents themselves stay as they are. showCallPhoneDailog and CallPhone keep their signatures and still dial phone_no at the position they receive; they simply receive a current one. The email body moves into a SendEmail function beside CallPhone, with the same address, empty subject and text, and the same message type. That lets the listener read like the phone one and keeps onCreateViewHolder short.

The header comment says the adapter reports the position, without saying as of when. I make it say that this is the row's position at the time of the tap, since that is now the contract with AdapterCallback. The note about a tap opening the dialer without placing the call moves with the phone listener, so it keeps describing the code beneath it.

A test should put an adapter in a laid out RecyclerView with a recording callback, remove an item above a visible row with notifyItemRemoved, let layout settle, and tap the shifted row. It should expect the new position and the status opposite to that employee's own flag, with neighbours that carry different flags so that a wrong lookup shows. It should also tap the last row, which throws today, and check that the dial and send intents carry that employee's number and address. A final case should click a holder whose position is NO_POSITION and expect no callback and no intent.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with code, name, department, location flag and safety badges, and lets a tap on
  * a row toggle selection through AdapterCallback. The adapter never changes the selected flag
- * itself; it reports the position with SELECTED or DESELECTED, the opposite of the current flag,
+ * itself; it reports the row's position at the time of the tap with SELECTED or DESELECTED, the
+ * opposite of the current flag,
  * and shows the new state only once the row is bound again. The phone and email parts launch dial
  * and send intents with the Context captured in onCreateViewHolder.
  */
@@ -54,7 +55,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_employee, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners are set once per holder and look up the row's position when tapped. Rows
+        // that only shift after an insert, removal or move are not bound again, so a position kept
+        // from binding could name another employee.
+        holder.constraintLayoutParent.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                withCurrentPosition(holder) { position ->
+                    val status = if (list.get(position).selected) DESELECTED else SELECTED
+                    adaptercall.onClicked(position,status )
+                }
+            }
+
+        })
+        // A tap goes through showCallPhoneDailog to CallPhone, which opens the dialer with the
+        // number filled in rather than placing the call.
+        holder.linearLayoutPhone.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                withCurrentPosition(holder) { position -> showCallPhoneDailog(position) }
+            }
+
+        })
+        holder.email_send.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                withCurrentPosition(holder) { position -> SendEmail(position) }
+            }
+
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -83,13 +111,6 @@
         }else{
             holder.constraintLayoutParent.setBackgroundResource(R.color.colorWhite)
         }
-      holder.constraintLayoutParent.setOnClickListener(object : View.OnClickListener{
-          override fun onClick(v: View?) {
-           val status = if (list.get(position).selected) DESELECTED else SELECTED
-              adaptercall.onClicked(position,status )
-          }
-
-      })
         holder.textViewCall.text=list.get(position).phone_no
         // Values shorter than two characters count as missing, so "" or "5" hides the phone part
         // while "12" shows it; INVISIBLE keeps its layout space.
@@ -109,36 +130,21 @@
         holder.textViewLocation.text=list.get(position).location_code+ list.get(position).country_code!!.toUpperCase().let{
             CountryFlags.getCountryFlagByCountryCode(it)
         }
-        // A tap goes through showCallPhoneDailog to CallPhone, which opens the dialer with the
-        // number filled in rather than placing the call.
-        holder.linearLayoutPhone.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-            showCallPhoneDailog(position)
-            }
-
-        })
-
-        holder.email_send.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val TO: String = list.get(position).email
-                val email = Intent(Intent.ACTION_SEND)
-             email.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(TO))
-                email.putExtra(Intent.EXTRA_SUBJECT, "")
-
-                email.putExtra(Intent.EXTRA_TEXT, "")
-
-                //need this to prompts email client only
-                email.type = "message/rfc822"
-                context.startActivity(email)
-            }
-
-        })
         // Badge visibility follows the three booleans; INVISIBLE keeps each icon's slot, so the
         // other icons do not shift.
         holder.fork.visibility = if(list.get(position).fork_lift) View.VISIBLE else View.INVISIBLE
         holder.fire.visibility = if(list.get(position).fire) View.VISIBLE else View.INVISIBLE
         holder.firstaid.visibility = if(list.get(position).first_aid) View.VISIBLE else View.INVISIBLE
 
+    }
+
+    // Runs action with the position the row has in the list right now. A row that is being removed,
+    // or that waits for a new layout after a full refresh, has none, and its tap is ignored.
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     private fun showCallPhoneDailog(position: Int) {
@@ -151,4 +157,16 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+list.get(position).phone_no))
         context.startActivity(intent)
     }
+
+    private fun SendEmail(position: Int) {
+        val TO: String = list.get(position).email
+        val email = Intent(Intent.ACTION_SEND)
+        email.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(TO))
+        email.putExtra(Intent.EXTRA_SUBJECT, "")
+        email.putExtra(Intent.EXTRA_TEXT, "")
+
+        //need this to prompts email client only
+        email.type = "message/rfc822"
+        context.startActivity(email)
+    }
 }
